The contacts screen cannot be searched. Whatever keyword the search box passes in is thrown away, and the whole contact list for the campus is fetched again, so a parent looking for one teacher still has to scroll through every group. Searching should narrow the list to contacts whose name, role or mobile number contains the keyword, ignoring case, under the same group headings. Groups with no match should disappear, and an empty result should show the empty view. Clearing the keyword should bring the full list back, and switching campus should keep the current search.

Today requestData(String mKeyword) ignores its argument and calls requestData(). That sends a new address_book request for cur_campus, but only when mIsRefresh is set and a campus is known. When the reply comes back, mCustomHandler rebuilds contactInfos from every management and teacher contact. The keyword never reaches any of the code that decides which rows appear, so a search gives the same rows as a refresh. The doc comment on that method says so plainly. The rest of the screen, the sectioned rows and the empty view, already has everything a filter needs.

The row building is currently inlined in mCustomHandler.onSuccess. It adds a type-0 heading, then the group's contacts, with the last one marked setShowLine(false). It does this for each non-empty group, then adds a trailing type-2 row. It counts only contacts into listSize, hands that to adapter.setTotalCount, and uses it to toggle lay_empty. A filter needs the same shape, applied to a subset of each group. So I want that logic in one place that both the network reply and a local search can call. I will move it into a method that takes the parsed AddressListResult, builds contactInfos, updates the adapter and the empty view, and returns the contact count. The handler then only parses, calls it, and ends loading when something was shown, as before.

For the filter to work without a round trip, the screen has to keep the last parsed reply. I will hold it in a field alongside the current keyword. Searching then means storing the trimmed, lower-cased keyword and rebuilding from the held reply. That is immediate and costs no request. The alternative the code suggests, passing the keyword to the server, is not available: address_book takes only a campus id, and I will not change what the server is asked for. Refetching and then filtering would also work, but it repeats a request whose answer we already have, and it would depend on mIsRefresh, which a search path may not set. If no reply is held yet, a search falls back to requestData(). That keeps today's behaviour of asking for the list, and the stored keyword is applied when the reply arrives.

A contact matches when its saas full name, role name or bind mobile contains the keyword. The comparison is case-insensitive, using Locale.ROOT so the device language does not change the result. These are the three fields the dial dialog already shows, so they are what a parent would type. I take the values as Object and use toString() so the check does not depend on the exact getter types. A null value simply does not match. A null or blank keyword matches everything, so clearing the search restores the full list through the same code path.

One subtlety is the line flag. The contact objects in the held reply are reused on every filter pass, and setShowLine(false) sticks to them. Suppose a middle management contact is marked false in a filtered build, and a later filter keeps it along with others after it. It would wrongly lose its line. Likewise, a contact in the middle of the group that becomes last under a filter needs false, and later needs its line back when the filter is cleared. So the group builder first sets the flag back to true on every matched contact, then clears it on the last one shown. True is probably the default for a freshly parsed contact, since the original code only ever sets false. Either way, resetting makes every pass independent of the ones before.

Headings follow the matches. A group's heading is added only if at least one of its contacts matches. A search that hits only teachers therefore shows the 班主任 heading and drops the 学管师 heading entirely. The trailing type-2 row is always added, as today, so the adapter's layout assumptions hold. listSize still counts only contacts, so a search with no matches yields a list holding just the trailing row, a listSize of 0, and a visible lay_empty. That matches how the unfiltered list already treats an empty campus.

Take an example. The reply has 2 management and 3 teacher contacts, and the keyword is a fragment of one teacher's mobile number. Under the present lines, the search refetches and shows 8 rows: heading, 2, heading, 3, trailing. listSize is 5 and the empty view is hidden. Under the new lines, the held reply is filtered locally into 3 rows: the 班主任 heading, that one teacher with its line flag false, and the trailing row. listSize is 1 and the empty view is hidden. With a keyword that matches nobody, the present lines again show all 8 rows. The new lines show only the trailing row, with listSize 0 and lay_empty visible.

Stale data needs care. If a contact request fails, mCustomHandler.onFailure shows an empty list. The held reply must not outlive that, or a later search would quietly filter contacts the screen no longer shows. So onFailure clears it, and the next search refetches instead. A parse failure still ends in onFailure through the existing catch. A null parse result still throws inside the row building and lands there too, because building reads getManagement() from the result as before. I store the reply only after it has been built successfully. The same applies to switching campus. Once change_campus succeeds, cur_campus changes and a new request goes out. Between those moments, the held reply belongs to the previous campus. So the success branch forgets it before calling requestData(), and a search in that window asks for the new campus's list rather than filtering the old one.

The keyword itself survives a campus switch. It is only replaced by the next search, so the new campus's contacts arrive already filtered by what the parent typed. That seems the least surprising outcome, because the search box presumably still shows the text.

Loading state stays balanced. On the network path, onSuccess still calls onLoadingFinish() when contacts were shown, and onFinish still calls it unconditionally, exactly as now. On the local path no request runs, so nothing else would end whatever loading state the base class started for the search. I call onLoadingFinish() right after rebuilding.

Clicks keep working. onItemClick indexes contactInfos, and the rebuilt list is the very object handed to setListData. So positions in a filtered list still resolve to the row the user tapped, and headings and the trailing row still fail the contact_type 1 check.

Some comments need updating. The javadoc on the handler and on requestData(String) describe the old behaviour, and the comments about listSize and the empty view move with the code into the new builder. I will rewrite the first two and carry the others over unchanged where they still hold. Locale is the only new import.

A test should pin down several behaviours. A reply with both groups and no keyword gives the same rows and total as today. A keyword matching only teachers drops the management heading. Matching is case-insensitive and works on the mobile number. A keyword matching nothing leaves only the trailing row and shows the empty view. The line flag is false only on the last shown contact of each group, including after narrowing and then clearing the filter. Finally, a search after a failed request triggers a fetch rather than reusing old rows.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseRecyclerViewActivity<ContactInfo> {
     public AddressListActivity() {
@@ -103,15 +104,21 @@
     CampusResultInfo campusResultInfo;
 
     List<ContactInfo> contactInfos = new ArrayList<>();
-    /**
-     * Builds the flat row list in contactInfos: a type-0 heading before each non-empty group, then
-     * that group's contacts, then one trailing type-2 row.
+    // Last contact reply that was shown, kept so a search can filter it without a new request.
+    AddressListResult lastResult;
+    // Trimmed, lower-cased search keyword; null or blank shows every contact.
+    String filterKeyword;
+    /**
+     * Keeps the parsed reply in lastResult and builds the flat row list in contactInfos through
+     * showContacts, applying the current search keyword.
      */
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // Any failure, including a parse error passed on from onSuccess, shows an empty list.
+            // The held reply is dropped so a later search fetches again instead of filtering it.
+            lastResult = null;
             setListData(getPageBean(new ArrayList<ContactInfo>()));
         }
 
@@ -119,39 +126,11 @@
         public void onSuccess(int i, Header[] headers, String s) {
             try {
 
-                AddressListResult addressListResult = new AddressListResult();
-
-                addressListResult = AppOperator.createGson().fromJson(s, getType());
-                contactInfos.clear();;
-                // listSize counts only contacts, not headings or the trailing row; 2 management
-                // and 3 teacher contacts give 8 rows and a listSize of 5.
-                int listSize = 0;
-                if (addressListResult.getManagement() != null && addressListResult.getManagement().size() > 0) {
-                    contactInfos.add(new ContactInfo("学管师", 0));
-                     int total = addressListResult.getManagement().size();
-                    listSize += total;
-                    // The last contact of each group is marked not to show its line.
-                    addressListResult.getManagement().get(total-1).setShowLine(false);
-                    contactInfos.addAll(addressListResult.getManagement());
-                }
-                if (addressListResult.getTeacher() != null && addressListResult.getTeacher().size() > 0) {
-                    contactInfos.add(new ContactInfo("班主任", 0));
-                    int total = addressListResult.getTeacher().size();
-                    listSize += total;
-                    addressListResult.getTeacher().get(total-1).setShowLine(false);
-                    contactInfos.addAll(addressListResult.getTeacher());
-                }
-                contactInfos.add(new ContactInfo("",2));
-                setListData(getPageBean(contactInfos));
-                adapter.setTotalCount(listSize);
-                // The empty view depends on the contact count, so a list holding only the trailing
-                // row still counts as empty.
-                if (listSize == 0) {
-
-                    lay_empty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lay_empty.setVisibility(View.GONE);
+                AddressListResult addressListResult = AppOperator.createGson().fromJson(s, getType());
+                // The current keyword, if any, is applied to the fresh reply as well.
+                int listSize = showContacts(addressListResult);
+                lastResult = addressListResult;
+                if (listSize > 0) {
                     onLoadingFinish();
                 }
 
@@ -231,6 +210,9 @@
                         // only after the server accepts the switch.
                         mIsRefresh = true;
                         cur_campus = campusInfo;
+                        // The held reply belongs to the previous campus; a search before the new
+                        // reply arrives must fetch rather than filter it.
+                        lastResult = null;
                         titleBar.setMoreTitle(cur_campus.getCampus_name(),true);
                         requestData();
                     }
@@ -255,11 +237,19 @@
     }
 
     /**
-     * A keyword search just reloads the whole contact list; the keyword is not used.
+     * A keyword search filters the contacts of the current campus by name, role or mobile number,
+     * ignoring case. Once a contact reply is held it is filtered locally; otherwise the list is
+     * fetched and the keyword is applied when it arrives. A blank keyword shows every contact.
      */
     @Override
     protected void requestData(String mKeyword) {
-        requestData();
+        filterKeyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (lastResult != null) {
+            showContacts(lastResult);
+            onLoadingFinish();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -269,6 +259,63 @@
         if (mIsRefresh && cur_campus != null) {
             OSChinaApi.address_book(cur_campus.getCampus_id(), mCustomHandler);
         }
+    }
+
+    /**
+     * Builds the flat row list in contactInfos from result, keeping only contacts that match
+     * filterKeyword: a type-0 heading before each group with a match, then its matching contacts,
+     * then one trailing type-2 row. Returns the number of contacts shown.
+     */
+    int showContacts(AddressListResult result) {
+        contactInfos.clear();
+        // listSize counts only contacts, not headings or the trailing row; 2 management and 3
+        // teacher contacts give 8 rows and a listSize of 5.
+        int listSize = 0;
+        listSize += addGroup("学管师", result.getManagement());
+        listSize += addGroup("班主任", result.getTeacher());
+        contactInfos.add(new ContactInfo("",2));
+        setListData(getPageBean(contactInfos));
+        adapter.setTotalCount(listSize);
+        // The empty view depends on the contact count, so a list holding only the trailing row
+        // still counts as empty.
+        lay_empty.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
+        return listSize;
+    }
+
+    private int addGroup(String title, List<? extends ContactInfo> group) {
+        List<ContactInfo> matched = new ArrayList<>();
+        if (group != null) {
+            for (ContactInfo info : group) {
+                if (matchesKeyword(info)) {
+                    matched.add(info);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        contactInfos.add(new ContactInfo(title, 0));
+        // Every filter reuses the same contact objects, so the line flag is reset on all of them
+        // and the last contact shown in the group is marked not to show its line.
+        for (ContactInfo info : matched) {
+            info.setShowLine(true);
+        }
+        matched.get(matched.size() - 1).setShowLine(false);
+        contactInfos.addAll(matched);
+        return matched.size();
+    }
+
+    private boolean matchesKeyword(ContactInfo info) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(info.getSaas_full_name())
+                || containsKeyword(info.getRole_name())
+                || containsKeyword(info.getBind_mobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
